From the client detail screen, the user can open the contacts panel and tap "Show Relatioship". Pressing back on the relationship screen does not come back to the client details. Back should return here, and the contacts and services panels should be open or closed as the user left them, not all collapsed again. The dashboard's back button is visible on this screen, so users expect this round trip to work.

The relationship row's click handler replaces the container with a new RelatioshipFragment and commits at once. It never calls addToBackStack, and the comment above the commit says so: back does not return from the relationship screen to this one. The user can only reach the relationship row after expanding the contacts panel, so leaving and being unable to come back loses their place.

Adding the transaction to the back stack is the obvious half of the fix, but it is not enough. On return the fragment keeps its instance but gets a new view, so onCreateView runs again and CollapseExpand forces both panels to View.GONE. The user would come back to a collapsed contacts panel, not the one they had opened. The expanded state must live somewhere that survives view recreation. Two boolean fields on the fragment, contactsExpanded and servicesExpanded, fit well: the fragment instance outlives its view while it is on the back stack, and the fields default to false, which keeps today's collapsed first display. I considered reading state back from the old views, but they are thrown away, so fields are the simpler source.

Once the fields exist, the toggles should be driven by them and not by isShown(). isShown() is true only when the panel and every ancestor is visible. If it ever reads false while the panel itself is VISIBLE, the old toggle sets VISIBLE again and never collapses. It also could not tell the listener whether a panel shown from restored state was "expanded" in any tracked sense. Flipping the field and setting visibility from it keeps the two in step. The initial setVisibility in CollapseExpand reads the same field, so a rebuilt view starts from the remembered state. InstantiateViews still runs first, so the containers exist when they are touched. The comment about isShown() and the one about panels starting collapsed become wrong, so both need rewording, and so does the comment about the missing back stack call.

Example: first display, both fields false, so both panels are GONE, as today. The user taps the contacts header: contactsExpanded becomes true and the panel becomes VISIBLE. They tap "Show Relatioship" and then press back. Today they never see this screen again. With the change the fragment's view is rebuilt, contactsExpanded is still true, and the contacts panel shows at once with the services panel still GONE. A second tap on the contacts header flips the field to false and hides it again.

Edge cases: a configuration change destroys the fragment instance, so these fields do not survive it. That is no worse than today, where every panel starts collapsed anyway. Re-entering onCreateView also resends the screen-view hit and re-shows the dashboard buttons, which is correct on return. A test should cover the round trip: expand contacts, open the relationship screen, pop the back stack, and check that the contacts panel is VISIBLE and services is GONE. A second check should show that two header taps leave a panel GONE.

@@ -78,30 +78,37 @@
 
     }
 
+    /**
+     * Whether each panel is expanded. The fragment instance outlives its view while it sits on the
+     * back stack, so these keep the panels as the user left them when the view is rebuilt.
+     */
+    boolean contactsExpanded, servicesExpanded;
+
     private void CollapseExpand() {
-        // Each panel is hidden before its header listener is set, so every panel starts collapsed.
-        linearLayoutCollapseContacts.setVisibility(View.GONE);
+        // Each panel starts in its remembered state, which is collapsed on first display.
+        linearLayoutCollapseContacts.setVisibility(contactsExpanded ? View.VISIBLE : View.GONE);
 
         textviewDynamicContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown() is true only when the panel and all its ancestors are visible, so a
-                // collapsed panel reads false and is set to VISIBLE. Another tap sets it back to
-                // GONE.
-                linearLayoutCollapseContacts.setVisibility(linearLayoutCollapseContacts.isShown()
-                        ? View.GONE
-                        : View.VISIBLE);
+                // The remembered state drives the toggle, not isShown(), which also depends on
+                // the ancestors and would not track the restored state.
+                contactsExpanded = !contactsExpanded;
+                linearLayoutCollapseContacts.setVisibility(contactsExpanded
+                        ? View.VISIBLE
+                        : View.GONE);
             }
         });
 
-        linearLayoutCollapseServices.setVisibility(View.GONE);
+        linearLayoutCollapseServices.setVisibility(servicesExpanded ? View.VISIBLE : View.GONE);
 
         textviewDynamicServices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearLayoutCollapseServices.setVisibility(linearLayoutCollapseServices.isShown()
-                        ? View.GONE
-                        : View.VISIBLE);
+                servicesExpanded = !servicesExpanded;
+                linearLayoutCollapseServices.setVisibility(servicesExpanded
+                        ? View.VISIBLE
+                        : View.GONE);
             }
         });
 
@@ -116,9 +123,10 @@
                 RelatioshipFragment fragobj = new RelatioshipFragment();
                 fragobj.setArguments(bundle);
                 FragmentManager fragmentManager = Client_Detail_Info_Fragment.this.getFragmentManager();
-                // There is no addToBackStack call, so pressing back does not return from the
-                // relationship screen to this one.
-                fragmentManager.beginTransaction().replace(R.id.containerView, fragobj).commit();
+                // Added to the back stack so pressing back returns here. This fragment's view is
+                // then rebuilt with the panels restored from the remembered state.
+                fragmentManager.beginTransaction().replace(R.id.containerView, fragobj)
+                        .addToBackStack(null).commit();
             }
         });
     }
